The version check at app start sets no limit on how long it waits for the server. On a connection that is up but very slow, the "checking" dialog can stay on screen until the reply arrives or the user presses back. A caller should be able to set a maximum wait when it creates the dialog. If no reply has come by then, the dialog should close and the listener should be told through onError, as for a network failure. Time spent in the update popup must not count. Callers that set no limit should see no change.

The dialog enqueues the version request in onCreate and then depends entirely on Retrofit calling back. Nothing around call.enqueue measures how long that takes. The HTTP client's default timeouts cover single steps such as connecting or one read, not the whole call, so a server that sends its reply in small pieces can keep the dialog up far longer than any one of them. The only other way out is back, which reaches onCancel and reports onFinish, and that means the user gave up rather than that the check failed.

The limit belongs to the caller, because only the caller knows how long its start screen may be held up. I therefore make it an optional last parameter of newInstance, where versionName and listener are already passed in. IntroActivity is Java and calls PopupDialog.Companion.newInstance with three arguments, and Java does not see Kotlin default values. The function needs @JvmOverloads so that the three-argument form still exists. The default of 0 means no limit, which is what that call gets today.

A shorter timeout on the HTTP client would be the obvious alternative. A connect or read timeout has the same gap as the defaults, since it restarts with each step. A timeout on the whole call depends on the library version in use, which I would have to check first. A delayed Runnable on the main looper needs nothing new from the libraries, and it runs on the same thread as the Retrofit callbacks and the dialog's own events, so they cannot overlap.

The end of the wait should look like a network failure to the listener. The class comment already promises an IOException for that case, and SocketTimeoutException is a subclass of it, so a listener that tests for IOException treats both alike. The Runnable cancels the call first and then goes through end, which dismisses the dialog and invokes the listener. Cancelling matters because a late reply must not produce a second report. The back path already cancels the same call, so the failure callback probably ignores cancelled calls, but that is worth confirming because the timeout now relies on it too.

The timer has to stop at the right moments. It must stop as soon as onResponse runs, not when the dialog ends, because Utill.updateCheck may open PopupActivity and the user can read that for as long as they like. It must stop in end, so that a check that has finished is not followed by a timeout, and in onCancel, so that onFinish is not followed by onError. It must also stop in onDestroy, because dismissing a fragment that is no longer attached throws an IllegalStateException.

Take a limit of 5000 and a reply that needs 20 seconds. Under the present code there is no way to pass the limit, and the dialog waits the full 20 seconds before onResponse runs. With the limit in place, the request is cancelled after 5 seconds, the dialog closes and onError receives a SocketTimeoutException. If the reply comes after 2 seconds and the user then spends a minute in PopupActivity, the timer is already gone and the listener gets onComplete when the popup closes with a result.

The limit is a plain field set after construction, like versionName and listener. If the system recreates the fragment through its empty constructor, the new instance has no limit, just as it has no listener. Restoring one without the other would achieve little, so I leave that behaviour alone.

Tests should pin down four things: the three-argument call never times out, a missing reply gives exactly one onError with an IOException, a reply within the limit followed by a long popup gives only onComplete, and back before the limit gives only onFinish. A further case should destroy the dialog while the request is pending and check that nothing fires once the limit has passed.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.EOFException
+import java.net.SocketTimeoutException
 
 /**
  * Runs the version check while showing a small "checking" view: fetches VersionRepo and hands it
  * to Utill.updateCheck. No popup due, or PopupActivity closed with a result → onComplete.
- * Network failure → onError(IOException); a reply not 200 or unreadable → onError(other);
- * cancel (back) → onFinish.
+ * Network failure, or no reply within the time limit if one is set → onError(IOException);
+ * a reply not 200 or unreadable → onError(other); cancel (back) → onFinish.
  */
 class PopupDialog : AppCompatDialogFragment() {
 
@@ -43,7 +46,17 @@
 
     private var listener: PopupListener? = null
     private var versionName = ""
+    private var timeoutMillis = 0L
     private var call: Call<VersionRepo>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Pending only while the reply is awaited. The call is cancelled first, so that a late reply
+    // is not reported as well.
+    private val timeout = Runnable {
+        call?.cancel()
+        end { onError(SocketTimeoutException("no version reply within $timeoutMillis ms")) }
+    }
 
     // PopupActivity's OK (notice), "later" and cancel (notice) buttons all finish it with RESULT_OK;
     // its other buttons end the app or open the store.
@@ -60,8 +73,11 @@
             .create(VersionRepo.VersionApiInterface::class.java)
             .getVersion()
         this.call = call
+        if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis)
         call.enqueue(object : Callback<VersionRepo> {
             override fun onResponse(call: Call<VersionRepo>, response: Response<VersionRepo>) {
+                // Only the wait for the reply is limited, not the time the user spends in PopupActivity.
+                handler.removeCallbacks(timeout)
                 try {
                     val repo = response.body() ?: throw IllegalStateException("HTTP " + response.code())
                     check(repo.result_code == "200") { "result_code " + repo.result_code }
@@ -90,11 +106,19 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        handler.removeCallbacks(timeout)
         call?.cancel()
         listener?.onFinish()
     }
 
+    override fun onDestroy() {
+        // A destroyed dialog can no longer be dismissed.
+        handler.removeCallbacks(timeout)
+        super.onDestroy()
+    }
+
     private fun end(action: PopupListener.() -> Unit) {
+        handler.removeCallbacks(timeout)
         dismissAllowingStateLoss()
         listener?.action()
     }
@@ -114,10 +138,20 @@
     companion object {
         /**
          * appCode is unused: the version address already names the app.
+         *
+         * timeoutMillis limits the wait for the version reply; when it passes, the request is
+         * cancelled and the listener gets onError(SocketTimeoutException). 0 or less sets no limit.
          */
-        fun newInstance(appCode: String, versionName: String, listener: PopupListener) =
+        @JvmOverloads
+        fun newInstance(
+            appCode: String,
+            versionName: String,
+            listener: PopupListener,
+            timeoutMillis: Long = 0L
+        ) =
             PopupDialog().also {
                 it.versionName = versionName
+                it.timeoutMillis = timeoutMillis
                 it.listener = listener
             }
     }
